On each splash slide the body text ends with an action phrase painted in the action color, so it looks like something to tap. Tapping it does nothing, and the hosting screen has no way to learn that the user chose the action on a particular page. The action phrase should become tappable. The tap should be reported, together with the page it belongs to, to whichever parent fragment or activity hosts the slide and wants to know. The slide's text and colors should stay exactly as they look today. When no host is interested, a tap should simply do nothing.

Today buildText makes a SpannableStringBuilder from two pieces. The first is the page text with a ForegroundColorSpan in CRBTtextColorPrimary. The second is the action text with a leading space and a ForegroundColorSpan in CRBTtextColorAction. initViews puts the result into textviewText, but only when the arguments bundle holds a "splashPage". Nothing else happens to that text. Only the second color tells the user that the action phrase is special. No span responds to touch, the TextView has no movement method, and the fragment has no channel back to its host. The result is a slide that promises an action it cannot deliver.

The way to make part of a TextView interactive is a ClickableSpan over that range, plus LinkMovementMethod on the view so touches reach the span. The alternative would be an OnClickListener on the whole textviewText. That would fire for taps on the page text as well, which reads as plain prose, so it would blur the very split that buildText sets up. A span over the action range keeps the interactive area the same as the colored area.

The action range needs care. The action SpannableString starts with a space, and the color span covers it from 0 to action.length(). I keep the color span as it is. The clickable span starts at 1, so the gap between the two phrases does not react. If the action string resolves to empty, action is just the space and has length 1. A span from 1 to 1 would be empty and pointless, and zero-length spans with these flags are risky, so I only set the clickable span when action.length() is greater than 1.

ClickableSpan has its own look: updateDrawState applies the theme's link color and an underline. That would override the CRBTtextColorAction color the slide shows today. So I override updateDrawState to paint the action color and turn the underline off. For that, the color is read once into a final local, which both the ForegroundColorSpan and the anonymous span use. Since ForegroundColorSpan and ClickableSpan then paint the same color, the order in which they apply no longer matters. The slide renders as before.

Reporting the tap needs a contract with the host. I nest a small public interface in the fragment, with one method that takes the SplashPage. The page is the natural payload: the host builds the slides from a list of pages and can tell from the page which action was chosen, without keeping track of positions. The listener is resolved in onAttach. A parent fragment that implements the interface wins, and otherwise the attaching Context is used. onDetach clears the field.

Looking the listener up at click time, rather than capturing it in the span, matters because of how onCreateView works here. The view is inflated once and kept in the view field. The span built during the first onCreateView therefore outlives any single attachment. If the span held a listener reference directly, a detach and reattach could leave it pointing at a dead activity. Instead, the span calls a private dispatch method on the fragment. That method reads whatever listener is current and ignores the tap when there is none or when splashPage is null.

initViews gets one more call: it sets LinkMovementMethod on textviewText right after setText, inside the branch that only runs with a page. Without a page, the text keeps the layout's default content and stays inert, as it does now. The header comment at the top of the class describes what initViews builds, so it should also mention the clickable action and who receives it. The buildText comment should say which part reacts.

New imports are Context for onAttach, TextPaint for updateDrawState, LinkMovementMethod, and ClickableSpan. All of these are platform classes. BaseFragment probably extends the support Fragment, given that the file already uses getContext() and ContextCompat from the support library. If so, onAttach(Context) and getParentFragment() are available on it. That still has to be checked against BaseFragment, since an override there could interfere.

Callers keep working unchanged. ActivitySplashCRBT creates slides with FragmentSimpleSplashSlide.newInstance(splashPages.get(position)), and that signature and the bundle key stay as they are. That activity probably does not implement the new interface yet, so taps will be ignored until it does. Nothing breaks meanwhile.

For an example, take page text "A" and action "B". Today the view shows "A B", with "A" in the primary color and " B" in the action color, and tapping "B" does nothing. Afterwards it shows the same "A B" in the same colors without an underline. Tapping "B" calls the host's callback with that SplashPage, while tapping "A" or the space does nothing. If the action resolves to "", both versions show "A " and nothing is tappable. A test should pin down four things: the clickable span covers exactly indices 1 to action.length() of the action part, the drawn color still equals CRBTtextColorAction, a parent fragment listener takes precedence over an activity listener, and no callback fires after onDetach.

@@ -2,14 +2,20 @@
  * One page of a splash slideshow, built from a SplashPage passed in the arguments bundle.
  * newInstance stores the page under the key "splashPage". On the first onCreateView, initViews
  * reads it back and sets the title, the image and a two-color body text made by buildText. The
- * view is inflated once and reused on later calls.
+ * view is inflated once and reused on later calls. The action part of the body text is clickable
+ * and is reported to a parent fragment or activity that implements OnSplashActionListener; with
+ * no such host a click does nothing.
  */
 package com.lanravik.crbt2.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,17 @@
 
 public class FragmentSimpleSplashSlide extends BaseFragment
 {
+    /**
+     * Implemented by the hosting parent fragment or activity to learn that the user tapped the
+     * action text of a slide.
+     */
+    public interface OnSplashActionListener
+    {
+        void onSplashActionClicked(SplashPage page);
+    }
+
     ImageView imageview;
+    private OnSplashActionListener actionListener;
     private SplashPage splashPage;
     TextView textviewText;
     TextView textviewTitle;
@@ -34,7 +50,7 @@
     /**
      * Joins the page text, in the primary text color, with the action text, which gets a leading
      * space and the action color. For example, text "A" and action "B" give "A B", with "A" in the
-     * first color and " B" in the second.
+     * first color and " B" in the second. Only "B" reacts to taps; the leading space does not.
      */
     private SpannableStringBuilder buildText()
     {
@@ -42,8 +58,26 @@
         SpannableString text = new SpannableString(getString(this.splashPage.getTextResId()));
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.CRBTtextColorPrimary)), 0, text.length(), 0);
         builder.append(text);
+        final int actionColor = ContextCompat.getColor(getContext(), R.color.CRBTtextColorAction);
         SpannableString action = new SpannableString(" " + getString(this.splashPage.getActionResId()));
-        action.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.CRBTtextColorAction)), 0, action.length(), 0);
+        action.setSpan(new ForegroundColorSpan(actionColor), 0, action.length(), 0);
+        if (action.length() > 1)
+        {
+            action.setSpan(new ClickableSpan()
+            {
+                public void onClick(View widget)
+                {
+                    dispatchActionClick();
+                }
+
+                public void updateDrawState(TextPaint ds)
+                {
+                    // Keep the action color instead of the default link look.
+                    ds.setColor(actionColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 1, action.length(), 0);
+        }
         builder.append(action);
         return builder;
     }
@@ -64,6 +98,8 @@
             this.splashPage = ((SplashPage)getArguments().getSerializable("splashPage"));
             // buildText reads splashPage, so it has to be assigned first.
             this.textviewText.setText(buildText());
+            // Lets the clickable action part of the text receive taps.
+            this.textviewText.setMovementMethod(LinkMovementMethod.getInstance());
             this.textviewTitle.setText(this.splashPage.getTitleResId());
             this.imageview.setImageResource(this.splashPage.getImageResId());
         }
@@ -82,6 +118,40 @@
         return slide;
     }
 
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSplashActionListener)
+        {
+            this.actionListener = (OnSplashActionListener)getParentFragment();
+        }
+        else if (context instanceof OnSplashActionListener)
+        {
+            this.actionListener = (OnSplashActionListener)context;
+        }
+        else
+        {
+            this.actionListener = null;
+        }
+    }
+
+    public void onDetach()
+    {
+        super.onDetach();
+        this.actionListener = null;
+    }
+
+    /**
+     * Read at click time because the view, and the span in it, outlive a single attachment.
+     */
+    private void dispatchActionClick()
+    {
+        if (this.actionListener != null && this.splashPage != null)
+        {
+            this.actionListener.onSplashActionClicked(this.splashPage);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (this.view == null)
